The metric table has no upper bound on how many entries it holds. Aged entries are only removed by the periodic timer, which by default runs every ten minutes, so a burst of distinct job ids can pile up in memory between runs. Administrators need a tunable entry cap, set through job properties like the other metric cache settings, listed with them, and reset with them. When the cap is exceeded, the oldest entries should be dropped first. The default must stay unlimited so that current deployments behave exactly as today.

Today put wraps the object in a MetricElement and stores it in timedHashTable with no check on size. The only size test decides whether to start a MetricTimer, once the table holds more than sizeOfTableToCheck entries. Apart from calls to remove, memory is reclaimed only when that timer fires and removes entries older than ageToRemove. With the defaults, an entry can only be deleted by a timer run once it is more than 300000 ms old, and runs happen every 600000 ms. Any number of distinct keys stored in between all stay resident unless a caller removes them. Nothing in the class limits the count, so memory grows with how many jobs are looked up in one timer interval.

I want a fourth tunable that follows the pattern of the existing three. It gets a DEFAULT_MAX_ENTRIES constant, a static MAX_ENTRIES that setMetricTableProperty writes and resetToDefault restores, and a per-instance maxEntries fixed at construction. The property name is lrtm.metric.cache.max.entries, in line with the existing lrtm.metric.cache.* names. The default is 0, and zero or negative means unlimited. That keeps every existing table behaving exactly as it does now unless someone sets the property.

The constructor question matters most for existing callers. The retriever builds its table with the three-argument constructor, passing the static SIZE_OF_TABLE_TO_CHECK, AGE_TO_REMOVE and TIMER_INTERVAL. If the three-argument constructor silently used the default cap, the new property would do nothing for the one real user until that caller changed. So the three-argument constructor delegates to a new four-argument one and passes the static MAX_ENTRIES. A cap set before the table is built then takes effect with no change at the call site. With MAX_ENTRIES still 0, the delegated call leaves maxEntries at its default of 0 and nothing changes. The four-argument constructor uses the same rule as the others: only a positive argument replaces the default.

This does bend the field comment that says no code copies the static tunables into a table. That comment was about existing tables, and it stays true there: nothing pushes a later MAX_ENTRIES change into a table that already exists. I reword the comment to say that the three-argument constructor reads MAX_ENTRIES at build time, and that nothing copies the tunables into an existing table. resetToDefault keeps its note that built tables keep their own values, which is still accurate.

For eviction, put stores the new element first. If maxEntries is positive, a private helper then runs before the timer check. While the table holds more than maxEntries entries, it scans for the key whose MetricElement has the smallest getMetricElementTime and removes it through remove, so the FINEST trace in remove still fires. The key just stored is never chosen. Without that exclusion, a new put whose element time happened to tie with the oldest could evict the very entry the caller stored. Ties are broken by scan order, because the comparison is strictly less than.

I considered a few alternatives. Rejecting the new put when the table is full would leave stale data in place and drop fresh data, the opposite of what a metrics cache wants. Evicting in insertion order would need a LinkedHashMap or a separate queue beside the Hashtable. That changes the type behind getTimedHashTable, which MetricTimer uses to scan and remove, so it is off the table. The element time already orders entries by age, and it is what both findByJobId and MetricTimer use to judge staleness, so evicting by that time keeps one notion of "oldest" throughout the class.

Concurrency is the delicate part. Iterating keySet of a Hashtable while another thread calls put or remove can throw ConcurrentModificationException. Hashtable's methods synchronize on the table object itself. So the helper does its whole scan-and-remove loop inside synchronized (timedHashTable), and concurrent put and remove calls wait until eviction finishes. Calling remove from inside that block only re-enters the same monitor. The helper never takes timerLock while holding the table lock, and put reaches the timerLock block only after eviction releases the table monitor. clearMetricTimer does take timerLock and then calls size(), but the opposite order never happens, so there is no lock-order inversion. MetricTimer probably iterates the key set without holding the table lock, so it already has the same exposure to a concurrent remove from the retriever. Eviction adds removals of the same kind and no new ones.

The loop terminates. Each pass either finds a non-kept key and removes it, which shrinks the table by one, or finds none and breaks. Inside the monitor no other thread can add entries. If the table is over a positive cap it holds at least two entries, so a non-kept key normally exists. The break only guards the odd case where nothing qualifies.

Here is an example with maxEntries 5 and sizeOfTableToCheck 3. Keys A through F are put with element times 1000, 2000, 3000, 4000, 5000 and 6000. Today all six stay, and the timer starts on the fourth put. After the change, the sixth put sees size 6, which is greater than 5. It removes A, the entry with time 1000, and leaves B through F. The timer still starts on D's put, as before. A later put of C replaces C's element without growing the table, so size stays 5 and nothing is evicted. With the default cap of 0, the same sequence keeps all six entries, exactly as now.

There is one interaction with the timer start rule. If someone sets the cap at or below sizeOfTableToCheck, for example cap 2 with check size 3, the table never exceeds the check size and the timer never starts. Aged entries then sit until newer keys displace them. findByJobId still hides anything whose age has reached ageToRemove, so callers of findByJobId never see stale data; memory stays bounded by the cap anyway. I document rather than forbid this, because the other tunables are not cross-validated either.

setMetricTableProperty gets a branch for the new name that parses an Integer the same way the size-to-check branch does. The value must be a String holding a number, as with the others. Its FINER summary log gains a line for the cap. resetToDefault restores MAX_ENTRIES and logs it. propertiesToString gains a fourth row with the same column widths and the same wasModified query for the new name. Whether ConfigurationProperties forwards an unfamiliar property name to setMetricTableProperty, and what wasModified answers for it, still has to be checked on that side. The list output just grows by one row. I also add a getMaxEntries getter next to the existing ones, so MetricTimer or tests can read the instance value the same way.

Tests should pin down these cases. With the default cap, any number of puts keeps every key. With a positive cap, the table never exceeds it after a put, and the entry with the smallest element time goes first. Re-putting an existing key at the cap evicts nothing. The key just stored always survives. Non-positive cap arguments leave the table unbounded. The three-argument constructor picks up MAX_ENTRIES as set by setMetricTableProperty, and goes back to unlimited after resetToDefault. propertiesToString includes the lrtm.metric.cache.max.entries row.

Callers of get, findByJobId, values and remove see no difference unless a cap is configured. When one is, the only visible effect is that older keys may disappear from the table before their age would otherwise remove them. For the retriever, that probably means recomputing that job's metrics on its next lookup.

@@ -53,22 +53,30 @@
 	 */
 	public static final long    DEFAULT_AGE_TO_REMOVE               = 300000;
 	public static final long    DEFAULT_TIMER_INTERVAL              = 600000;
+	/**
+	 * By default there is no cap on the number of entries; zero or a negative cap means unlimited.
+	 */
+	public static final int     DEFAULT_MAX_ENTRIES                 = 0;
 
     /**
      * Static tunables changed by setMetricTableProperty and resetToDefault and shown by
-     * propertiesToString; no code here copies them into an existing table.
+     * propertiesToString. The three-argument constructor reads MAX_ENTRIES when a table is
+     * built; no code here copies any of them into an existing table.
      */
     public static int           SIZE_OF_TABLE_TO_CHECK              = DEFAULT_SIZE_OF_TABLE_TO_CHECK;
     public static long          AGE_TO_REMOVE                       = DEFAULT_AGE_TO_REMOVE;
     public static long          TIMER_INTERVAL                      = DEFAULT_TIMER_INTERVAL;
+    public static int           MAX_ENTRIES                         = DEFAULT_MAX_ENTRIES;
 					               
     /**
      * Per-instance tunables read by put, findByJobId and MetricTimer; they start at the DEFAULT
-     * values, and the constructor may replace them.
+     * values, and the constructor may replace them. maxEntries is read only by put; a positive
+     * value caps the table, evicting the oldest entries first.
      */
     public transient int        sizeOfTableToCheck                  = DEFAULT_SIZE_OF_TABLE_TO_CHECK;
     public transient long       ageToRemove                         = DEFAULT_AGE_TO_REMOVE;
     public transient long       timerInterval                       = DEFAULT_TIMER_INTERVAL;
+    public transient int        maxEntries                          = DEFAULT_MAX_ENTRIES;
     
     /**
      * The running cleanup task, or null when none is scheduled. put creates it, and
@@ -82,11 +90,21 @@
      */
     private final transient Object timerLock                        = new Object();
     
+    /**
+     * Builds a table whose entry cap is taken from the static MAX_ENTRIES tunable, so a cap set
+     * through lrtm.metric.cache.max.entries applies to tables built afterwards. With the default
+     * of 0 the table is unbounded.
+     */
     public MetricTable(int sizeOfTableToCheck, long ageToRemove, long timerInterval) {
+    	this(sizeOfTableToCheck, ageToRemove, timerInterval, MAX_ENTRIES);
+    }
+
+    public MetricTable(int sizeOfTableToCheck, long ageToRemove, long timerInterval, int maxEntries) {
     	if (LOGGER.isLoggable(Level.FINER)) {
     		LOGGER.entering(CLASS, "MetricTable()",new Object[]{"\n sizeOfTableToCheck: " + sizeOfTableToCheck + "\n"
     		                                                                +   " ageToRemove:        " +       ageToRemove + "\n"
-    		                                                                +   " timerInterval:      " +     timerInterval });
+    		                                                                +   " timerInterval:      " +     timerInterval + "\n"
+    		                                                                +   " maxEntries:         " +        maxEntries });
     	}
     	
     	// Only positive arguments replace the defaults. Zero or a negative value keeps the DEFAULT
@@ -103,6 +121,11 @@
     	if (timerInterval > 0) {
     		this.timerInterval      = timerInterval;
     	}
+    	
+    	// A positive cap bounds the table; zero or a negative value leaves it unbounded.
+    	if (maxEntries > 0) {
+    		this.maxEntries         = maxEntries;
+    	}
     }
 
     public void put(String keyName, Object object) {
@@ -114,6 +137,12 @@
     	// Storing under an existing key replaces that key's element and does not grow the table.
     	MetricElement metricElement = new MetricElement(object);
         timedHashTable.put(keyName, metricElement);
+        
+        // With a positive cap, the oldest other entries are dropped so the table holds no more
+        // than maxEntries entries; the key just stored is never chosen.
+        if (maxEntries > 0) {
+        	evictOldestEntries(keyName);
+        }
         
         synchronized (timerLock) {
         	// The timer starts only when the table holds more than sizeOfTableToCheck entries and
@@ -230,6 +259,9 @@
 		    } else if ("lrtm.metric.cache.timer.interval".equals(jobProperty.name)) {
 			     Long longValue = Long.valueOf((String) jobProperty.value);
                  TIMER_INTERVAL = longValue; 
+		    } else if ("lrtm.metric.cache.max.entries".equals(jobProperty.name)) {
+			     Integer integerValue = Integer.valueOf((String) jobProperty.value);
+                 MAX_ENTRIES = integerValue;
 		    }
 		}
 		
@@ -237,7 +269,8 @@
 		LOGGER.log(Level.FINER, CLASS + "." + "setMetricTableProperty" + "\n"
                     +  BaseUtils.padRight("lrtm.metric.cache.size.to.check", 40) + SIZE_OF_TABLE_TO_CHECK + "\n"
                     +  BaseUtils.padRight("lrtm.metric.cache.age.to.remove", 40) + AGE_TO_REMOVE + "\n"
-                    +  BaseUtils.padRight("lrtm.metric.cache.timer.interval", 40) + TIMER_INTERVAL);
+                    +  BaseUtils.padRight("lrtm.metric.cache.timer.interval", 40) + TIMER_INTERVAL + "\n"
+                    +  BaseUtils.padRight("lrtm.metric.cache.max.entries", 40) + MAX_ENTRIES);
 	}
 
 
@@ -250,14 +283,17 @@
     	String descSC = "Size of metric table to check for old metric objects. Specify number value.  Example 5.";
     	String descAR = "Age at which metric objects are removed.  Specify millisecond number value.  Example 300000 (5 minutes).";
     	String descTI = "Metric timer interval when checks are made for aged objects.  Specify time in milliseconds. Example 600000 (10 minutes).";
+    	String descME = "Maximum number of metric objects kept; the oldest are removed first.  Specify number value, 0 for no limit.  Example 500.";
     	
     	boolean metricSC = ConfigurationProperties.wasModified("lrtm.metric.cache.size.to.check");
     	boolean metricAR = ConfigurationProperties.wasModified("lrtm.metric.cache.age.to.remove");
     	boolean metricTI = ConfigurationProperties.wasModified("lrtm.metric.cache.timer.interval");
+    	boolean metricME = ConfigurationProperties.wasModified("lrtm.metric.cache.max.entries");
     	
     	return(     "\n       " + BaseUtils.padRight("lrtm.metric.cache.size.to.check",45) + BaseUtils.padRight("true",11) + BaseUtils.padRight(Boolean.valueOf(metricSC).toString(),11)  +  BaseUtils.padRight(SIZE_OF_TABLE_TO_CHECK + " ",22) + BaseUtils.padRight(descSC,50) 
     		    + "\n" + "       " + BaseUtils.padRight("lrtm.metric.cache.age.to.remove",45) + BaseUtils.padRight("true", 11) + BaseUtils.padRight(Boolean.valueOf(metricAR).toString(),11)  +  BaseUtils.padRight(AGE_TO_REMOVE + " (milliseconds) ",22) + BaseUtils.padRight(descAR,50) 
     		    +  "\n" + "       " + BaseUtils.padRight("lrtm.metric.cache.timer.interval",45) + BaseUtils.padRight("true", 11) + BaseUtils.padRight(Boolean.valueOf(metricTI).toString(),11)  +  BaseUtils.padRight(TIMER_INTERVAL + " (milliseconds) ",22) + BaseUtils.padRight(descTI,50)
+    		    +  "\n" + "       " + BaseUtils.padRight("lrtm.metric.cache.max.entries",45) + BaseUtils.padRight("true", 11) + BaseUtils.padRight(Boolean.valueOf(metricME).toString(),11)  +  BaseUtils.padRight(MAX_ENTRIES + " ",22) + BaseUtils.padRight(descME,50)
     		    +  "\n");
     }
 	
@@ -269,11 +305,13 @@
 		SIZE_OF_TABLE_TO_CHECK  = DEFAULT_SIZE_OF_TABLE_TO_CHECK;
 		AGE_TO_REMOVE           = DEFAULT_AGE_TO_REMOVE;
         TIMER_INTERVAL          = DEFAULT_TIMER_INTERVAL;
+        MAX_ENTRIES             = DEFAULT_MAX_ENTRIES;
 		
 		LOGGER.log(Level.FINER, CLASS + "." + "resetToDefaults" + "\n"
                            +  BaseUtils.padRight("lrtm.metric.cache.size.to.check",40) + SIZE_OF_TABLE_TO_CHECK + "\n"
                            +  BaseUtils.padRight("lrtm.metric.cache.age.to.remove",40) + AGE_TO_REMOVE + "\n"
-                           +  BaseUtils.padRight("lrtm.metric.cache.timer.interval",40) + TIMER_INTERVAL);
+                           +  BaseUtils.padRight("lrtm.metric.cache.timer.interval",40) + TIMER_INTERVAL + "\n"
+                           +  BaseUtils.padRight("lrtm.metric.cache.max.entries",40) + MAX_ENTRIES);
 	}
 
 	/**
@@ -293,6 +331,43 @@
 
 	public long getTimerInterval() {
 		return timerInterval;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Removes the entries with the smallest element time, never keptKey, until the table holds no
+	 * more than maxEntries entries. Equal times are broken by scan order. The scan holds the
+	 * table's own lock, so concurrent put and remove calls cannot change it mid-iteration.
+	 */
+	private void evictOldestEntries(String keptKey) {
+		synchronized (timedHashTable) {
+			while (timedHashTable.size() > maxEntries) {
+				String oldestKey  = null;
+				long   oldestTime = 0;
+				for (String key : timedHashTable.keySet()) {
+					if (key.equals(keptKey)) {
+						continue;
+					}
+					long elementTime = timedHashTable.get(key).getMetricElementTime();
+					if ((oldestKey == null) || (elementTime < oldestTime)) {
+						oldestKey  = key;
+						oldestTime = elementTime;
+					}
+				}
+				if (oldestKey == null) {
+					break;
+				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, CLASS + "." + "evictOldestEntries()" + "\n"
+					                          +  " keyName:            " + oldestKey + "\n"
+					                          +  " maxEntries:         " + maxEntries);
+				}
+				remove(oldestKey);
+			}
+		}
 	}
 
 	/**
